The co-creator area always draws at most two avatars, so a host with a wider header cannot show more of the people behind a video. Let the host choose the maximum, applied the next time data is set. Anything below one should count as one, and hosts that choose nothing must still get two.

The limit is the literal in `setData(coCreator.take(2))`. Nothing outside the view can influence it, so every place that uses the panel gets the same two avatars, however much room it has. The header view holds the panel as an `IpVideoCpView`, so a public property on the class is directly reachable from there. It also needs no new parameter on a method that hosts already call.

I prefer a property to an XML attribute, because an attribute would need a styleable resource for a single number. Deriving the maximum from the measured width is also possible, but it would change what existing screens draw, and the panel would have to guess how much space its host wants to give up. With a default of 2, a host that never touches the property gets exactly today's avatars.

The setter has to deal with bad values. `take` throws `IllegalArgumentException` for a negative count, and `take(0)` would hand the avatar group an empty list although there are co-creators to show. Raising anything below 1 to 1 rules out both. The value is only read while the co-creator data is being filled in, so changing it later does not redraw avatars that are already on screen. The property's comment should say so. The two comments that speak of exactly two avatars also have to change. The tap handler still works from `coCardList`, so it keeps following every guest, whatever the maximum is.

With five co-creators, the present line passes two images, and the new line does the same by default. With the maximum set to 4 it passes four, with 8 it passes all five, and with 0 or -3 it passes one. A test should pin down the default, a larger maximum, a maximum above the list size and a negative value. It still has to be checked that `HeaderViewGroup` lays out more than two avatars well, though it probably does, since it takes a list.

@@ -80,6 +80,16 @@
     private var multiPortrait: HeaderViewGroup? = null
     private var coCreateInfo: TextView? = null
 
+    /**
+     * The largest number of co-creator avatars to draw. Values below 1 are raised to 1, so the
+     * avatar group is never empty while there are co-creators. A new value takes effect on the
+     * next setData call.
+     */
+    var maxCoPortraitCount: Int = 2
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
     private var singlePortraitContainer: View? = null
     private var singlePortrait: RoundedAsyncImageView? = null
 
@@ -132,13 +142,13 @@
             multiPortrait = multiPortraitContainer?.findViewById(ResIds.multiPortrait)
             coCreateInfo = multiPortraitContainer?.findViewById(ResIds.coCreateInfo)
         }
-        // Only the first two images are drawn. For example, five co-creators give two avatars and
-        // the label "5人共创".
+        // Only the first maxCoPortraitCount images are drawn. For example, with the default of 2,
+        // five co-creators give two avatars and the label "5人共创".
         multiPortrait?.run {
             ItemClassifier.markCoCreatorTypes(item)
-            setData(coCreator.take(2))
-
-            // A tap follows every guest in coCardList, not only the two shown.
+            setData(coCreator.take(maxCoPortraitCount))
+
+            // A tap follows every guest in coCardList, not only those shown.
             multiPortraitContainer?.setOnClickListener {
                 item?.run {
                     coCardList?.let { coCardList ->
